When the patient's forms cannot be loaded because the device is offline, the screen shows the no-internet error and stays that way after the connection returns. The user has to pull to refresh, or leave and come back, to see the forms. The same happens when a load starts online and fails because the connection drops.

While the screen is visible, the forms should load on their own once the device is online again. Errors that occur while the device is online should not be retried. Messages, icons and manual refresh stay as they are. A screen that has been left should not keep listening.

The forms are loaded by getForms, and the class comment says that every onResume or pull-to-refresh calls it. Both are moments when the user does something. Nothing in getForms reacts to the device itself, so a change of connection state goes unnoticed by this screen.

The offline path makes the gap clear. When InternetConnection.isInternetConnected returns false, getForms reads R.string.no_internet, passes it to showError with the cloud-off icon, and ends. No request is made and nothing is remembered about the missed load. If Wi-Fi comes back a few seconds later, the error is still there although the obstacle it names is gone.

There is a second way into the same state. The check at the top only describes the moment before the request. If the connection drops afterwards, the view model probably reports FormsModel.Error, and the observer calls showError(it.msg, 0). That too is a dead end until the user acts, even though the cause is again the missing connection. Handling only the first path would make the screen recover in one case and not in a very similar one.

The need is therefore to remember that a load failed for lack of a connection, and to run getForms again when the connection returns. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on such changes, and a receiver registered from a running activity gets it. I use that together with the existing InternetConnection check, so the screen keeps one definition of being online. A NetworkCallback would bring a second definition and callbacks off the main thread, while getForms touches views and LiveData observers.

Polling with a delayed Handler would also work, but it wakes up for nothing while the device stays offline and needs an arbitrary interval. Listening all the time the screen is visible is simpler to write, yet it would reload the list on every network switch, even when the forms are already displayed. I prefer to register only after a load has failed for want of a connection, so a screen that has loaded successfully behaves as it does today.

A broadcast does not by itself mean that the device is online. CONNECTIVITY_ACTION also announces a loss, and because it is sticky, Android delivers the current state right after registration. So connectionReceiver checks isInternetConnected and calls getForms only when the result is true. The sticky delivery even helps: if the connection returns between the failed check and the registration, the first broadcast picks that up.

The online branch of getForms begins with stopWaitingForConnection, before the request goes out. That covers every route to a new load, whether the receiver, onResume or a pull-to-refresh started it. A reconnect often produces several broadcasts, and since the receiver is unregistered on the first one that finds a connection, only one automatic load follows. Unregistering a receiver from within its own onReceive is allowed.

Registration needs a guard, because a user can pull to refresh several times while offline, and each attempt ends in the offline branch. Registering again each time would be wasteful, and unregistering a receiver that is not registered throws IllegalArgumentException. The isWaitingForConnection flag makes both helpers safe to call repeatedly: waitForConnection returns early when it is true, and stopWaitingForConnection returns early when it is false.

For FormsModel.Error I ask isInternetConnected again inside the observer. If it is false, the screen starts waiting; if it is true, the failure has some other cause, such as a server refusal, and the screen only shows the message. This distinction also prevents a retry loop, because an error while online never registers the receiver and so never leads to another automatic request. I place the check before showError, so the message is still shown last and with the same arguments.

The point at which listening ends needs some care. Unregistering in onPause looks natural because loads are started from onResume, but LiveData still delivers to an activity that is paused and merely started. An Error arriving between onPause and onStop would then register the receiver after the cleanup had already run, and the receiver would leak. In onStop that window is closed, since observers stop receiving values once the activity is stopped. It also means that a paused screen that is still visible, for example in split screen, recovers when the connection returns.

Nothing is lost by dropping the receiver in onStop. Coming back always passes through onResume, which calls getForms, and that either loads the forms or starts waiting again. If the screen is only paused and resumed while offline, the flag keeps the existing registration and no second one is made. If the receiver has loaded the forms in the meantime, the resume fetches them once more, as every resume does today.

Take a user who opens the screen in airplane mode with patientId "42". Under the present lines isInternetConnected gives false, showError receives the no_internet text and ic_cloud_off_black_24dp, and switching airplane mode off changes nothing. Under the new lines the same error appears, isWaitingForConnection becomes true, and the sticky broadcast does nothing because the device is still offline. When the connection returns, onReceive finds it, getForms sets the flag back to false and requests the forms for "42".

Now take a request that ends in an Error whose msg is "timeout". The present lines call showError("timeout", 0) whatever the connection is. With the new lines that call is the same, but if the device is offline at that moment the receiver is registered and a later reconnect loads the forms. If the device is online, the result is the same as now, and no further request follows. A null patientId gains nothing from waiting: the load after the reconnect throws the NullPointerException that getForms already catches and logs.

The screen is started through a plain Intent from a patient card and from the patient profile, and neither has to pass anything new. A test should pin down that an offline start followed by a broadcast with a connection makes exactly one request, and that a broadcast without a connection makes none. It should also show that an Error while online registers nothing, that repeated offline refreshes register once, and that no receiver remains after onStop. Whether InternetConnection already reports true when the first broadcast arrives still has to be checked on a device, though a later broadcast would probably cover a small delay.

@@ -2,15 +2,21 @@
  * Shows one patient's preliminary assessment forms in a list. The patient and caretaker details
  * come from the launching intent. onCreate creates an empty backing list for the adapter. Every
  * onResume or pull-to-refresh calls getForms, which asks the view model for the patient's forms
- * and refills that same list once the observed data reports success. Tapping a row opens the form
- * in PrelimAssessmentActivity. The add menu item opens AllFormsActivity to create a new form. Both
- * screens receive the patient id and caretaker id.
+ * and refills that same list once the observed data reports success. When a load fails because the
+ * device is offline, the screen listens for the connection until it is stopped and calls getForms
+ * again once the device is back online. Tapping a row opens the form in PrelimAssessmentActivity.
+ * The add menu item opens AllFormsActivity to create a new form. Both screens receive the patient
+ * id and caretaker id.
  */
 package com.rentador.forms.activities
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -38,6 +44,25 @@
      * true; when false, the add-form menu item is hidden.
      */
     var isEditable: Boolean? = true
+
+    /**
+     * True while connectionReceiver is registered, that is, after a load has failed for lack of a
+     * connection. It keeps the receiver from being registered or unregistered twice.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Loads the forms as soon as the device is online again. The broadcast also announces a lost
+     * connection, and Android delivers the current state right after registration, so the
+     * connection is checked here before loading.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (InternetConnection.isInternetConnected(this@UserFormsActivity)) {
+                getForms()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,20 +131,29 @@
     }
 
     /**
-     * Loads only when online: offline, an error with the cloud-off icon is shown and no request is
-     * made. A null patientId throws a NullPointerException that the catch below logs, so nothing
-     * loads.
+     * Loads only when online: offline, an error with the cloud-off icon is shown, no request is
+     * made, and the screen waits for the connection to load the forms then. A null patientId
+     * throws a NullPointerException that the catch below logs, so nothing loads.
      */
     private fun getForms() {
         try {
             if (InternetConnection.isInternetConnected(this)) {
+                // This load replaces the one that was waiting, whoever started it.
+                stopWaitingForConnection()
                 viewModel.getUserForms(patientId ?: throw NullPointerException(), this)
                 // Success replaces the whole list with the returned forms, IsLoading shows the
                 // refresh indicator, and Error shows its message with icon 0.
                 viewModel.data.removeObservers(this)
                 viewModel.data.observe(this, Observer {
                     when (it) {
-                        is FormsModel.Error -> showError(it.msg, 0)
+                        is FormsModel.Error -> {
+                            // The connection may have dropped after the check above. Errors that
+                            // occur while online are not retried.
+                            if (!InternetConnection.isInternetConnected(this)) {
+                                waitForConnection()
+                            }
+                            showError(it.msg, 0)
+                        }
                         is FormsModel.Success -> {
                             showResults()
                             userFormsList.clear()
@@ -132,6 +166,7 @@
             } else {
                 val msg = getString(R.string.no_internet)
                 showError(msg, R.drawable.ic_cloud_off_black_24dp)
+                waitForConnection()
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -150,6 +185,35 @@
         getForms()
     }
 
+    /**
+     * A stopped screen does not listen for the connection; coming back runs onResume, which loads
+     * the forms or starts waiting again. This is not done in onPause, because the observer in
+     * getForms can still receive an error between onPause and onStop and start waiting then.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Starts listening for connection changes. Does nothing when the screen is already waiting,
+     * for example after a second pull-to-refresh while offline.
+     */
+    private fun waitForConnection() {
+        if (isWaitingForConnection) return
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isWaitingForConnection = true
+    }
+
+    /**
+     * Stops listening for connection changes. Does nothing when the screen is not waiting.
+     */
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnection) return
+        unregisterReceiver(connectionReceiver)
+        isWaitingForConnection = false
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         getForms()
